When several downloads are selected and deleted together, rows whose progress is 3 are quietly kept, but the selection is emptied anyway and the delete menu item stays hidden. The kept rows probably still look highlighted even though the adapter no longer counts them as selected, and the user gets no sign of which rows survived. After a bulk delete, rows that could not be removed should stay selected at the positions they now occupy, and the menu item should show again while any remain. When every selected row is removed, nothing should change.

The bulk path of onClick hides the menu item, sorts selectedPositions and walks it from the highest position down. Each row whose progress is not 3 is removed through addOrRemoveItem and notifyItemRemoved, and its totalBytes goes into revisedIds. Rows with progress 3 are skipped and not recorded anywhere. After the loop there are two outcomes. If nothing was removed, the code calls clearSelection. Otherwise it only empties selectedPositions and hands revisedIds to a UiActionRunnable on a new thread.

The gap is what happens to the skipped rows. In the mixed case the list is emptied without any redraw. Rows that were drawn as selected and were not removed probably keep that look, yet the adapter no longer holds them as selected. The menu item was hidden at the start of the branch and is never shown again. So the screen and the adapter's state disagree, and the user cannot tell which rows were refused. In the case where everything was kept, clearSelection drops the whole selection, which also hides which rows the dialog could not act on.

What I want is this: kept rows stay selected and the item becomes visible again. The difficulty is that selected positions are indices into the adapter, and removals below a kept row shift it down. The loop works from high to low, so when it reaches a kept row, every later removal lies below it. Each of those removals moves the kept row down by one. I can record both the removed and the kept original positions during the loop. Afterwards, each kept position moves down by the number of removed positions smaller than itself. A small static helper does this and sorts the result, so selectedPositions stays in ascending order as it was after Collections.sort. I could instead adjust the kept positions inside the loop at each removal, but that would mix the index arithmetic into the removal code. Counting afterwards keeps the loop's existing order and its comment valid.

One example is selected positions [5, 2, 8] where only row 5 has progress 3. Today the sort gives [2, 5, 8]. Rows 8 and 2 are removed, and revisedIds holds their two totalBytes values. selectedPositions ends up empty, the item stays hidden, and the surviving row now sits at index 4. With the change, removed is [8, 2] and kept is [5]. One removed position, 2, lies below 5, so selectedPositions becomes [4] and the item is visible again. The runnable still receives the same two values, with rds equal to 2.

Another example is selected [3, 7] where both rows have progress 3. Today nothing is removed and clearSelection runs. With the change, removed is empty, so the shifted list is [3, 7] again. selectedPositions is refilled with the same values and the item is shown, because the dialog did not act on either row. No thread starts, since revisedIds is empty, and that matches today.

When every selected row is removed, kept is empty. The code then takes the same route as the current non-empty branch: it clears selectedPositions, leaves the item hidden and starts the runnable with the ids. Behaviour there stays the same. The ps less than or equal to zero early return and the single-row path, where item is null, are not touched. Only the bulk branch changes.

The clearSelection call for the nothing-removed case goes away, because that case now always has kept rows and they stay selected. clearSelection probably also notifies the adapter. Without it, no row's appearance changes, and that is the intent: nothing was deleted and nothing was deselected. I am not adding extra redraws for kept rows. Their views were bound as selected before the dialog opened and should still show that, which now matches the adapter. The thread start moves out of the else branch but keeps its rds greater than zero guard, so it runs exactly when revisedIds is non-empty, as before.

The new lists are typed ArrayList<Integer>, and values are added with Integer.valueOf, in the same way revisedIds uses Long.valueOf. selectedPositions already accepts get and Collections.sort with int positions, so addAll of Integer values should fit it. That still has to be checked against its declared type. The file header comment currently says the selection is cleared in the bulk case. The comment above the final block explains the old two-way clearing. Both need rewording to describe kept rows staying selected. The constructor, the public fields and the call from the dialog builder in SimpleDialogs stay exactly as they are.

A test should fix the shift arithmetic: kept [8, 2] with removed [5] must give [2, 7], and the result must come back sorted. It should also cover the three bulk outcomes. All removed should leave an empty selection, a hidden item and one runnable. A mix should leave a selection of shifted kept positions and a visible item, with ids only for removed rows. All kept should leave the original positions selected, a visible item and no thread.

@@ -1,8 +1,10 @@
 /*
  * Deletes download rows once the user confirms the delete dialog. A null menu item means one row
  * at the given position is deleted. Otherwise every selected row in the activity's adapter is
- * deleted and the selection is cleared. Rows whose progress is 3 are kept in both cases. The
- * totalBytes values of the rows removed in bulk are handed to a UiActionRunnable on a new thread.
+ * deleted. Rows whose progress is 3 are kept in both cases; in the bulk case the kept rows stay
+ * selected at their shifted positions and the menu item is shown again, while the selection is
+ * cleared when every selected row is removed. The totalBytes values of the rows removed in bulk
+ * are handed to a UiActionRunnable on a new thread.
  */
 package brivelin.app.lee.dlqwert;
 
@@ -51,6 +53,8 @@
             return;
         }
         ArrayList revisedIds=new ArrayList();
+        ArrayList<Integer> removedPositions=new ArrayList<Integer>();
+        ArrayList<Integer> keptPositions=new ArrayList<Integer>();
         // Sorting first and then walking from the end removes the highest positions first. Earlier
         // indices therefore stay valid: selected [5,2,8] becomes [2,5,8] and is removed as 8, 5,
         // 2.
@@ -64,23 +68,46 @@
                 instance.adapter.addOrRemoveItem(null, po);
                 instance.adapter.notifyItemRemoved(po);
                 revisedIds.add(Long.valueOf(ii));
+                removedPositions.add(Integer.valueOf(po));
+            }else{
+                keptPositions.add(Integer.valueOf(po));
             }
             pp--;
         }
-        boolean isEmptyRIds=revisedIds.isEmpty();
         DownloadAdapter downloadAdapter = instance.adapter;
-        // When every selected row had progress 3, nothing was removed, so the selection is cleared
-        // through the adapter. Otherwise only the position list is emptied before the background
-        // job starts.
-        if(isEmptyRIds){
-            downloadAdapter.clearSelection();
+        // Rows with progress 3 were not removed. They stay selected, at the positions they hold
+        // once the removed rows below them are gone, and the menu item is shown again for them.
+        // When no selected row was kept, the position list is emptied before the background job
+        // starts.
+        if(!keptPositions.isEmpty()){
+            ArrayList<Integer> shifted=shiftKeptPositions(keptPositions, removedPositions);
+            downloadAdapter.selectedPositions.clear();
+            downloadAdapter.selectedPositions.addAll(shifted);
+            item.setVisible(true);
         }else {
             downloadAdapter.selectedPositions.clear();
-            int rds=revisedIds.size();
-            if (rds > 0) {
-                UiActionRunnable trunner = new UiActionRunnable(rds, revisedIds, instance);
-                new Thread(trunner).start();
-            }
+        }
+        int rds=revisedIds.size();
+        if (rds > 0) {
+            UiActionRunnable trunner = new UiActionRunnable(rds, revisedIds, instance);
+            new Thread(trunner).start();
         }
     }
+
+    // Maps each kept position to where its row sits after the removals: one place lower for every
+    // removed position below it. Kept [8, 2] with removed [5] gives [2, 7].
+    private static ArrayList<Integer> shiftKeptPositions(ArrayList<Integer> kept, ArrayList<Integer> removed){
+        ArrayList<Integer> shifted=new ArrayList<Integer>();
+        for (Integer k : kept) {
+            int below=0;
+            for (Integer r : removed) {
+                if (r.intValue() < k.intValue()) {
+                    below++;
+                }
+            }
+            shifted.add(Integer.valueOf(k.intValue()-below));
+        }
+        Collections.sort(shifted);
+        return shifted;
+    }
 }
